The launch state only holds data. The rules that move it along live in the callers: counting a served session, confirming a pending version as last good, deciding that an unconfirmed version has been served too often, and falling back to the last good version. Each caller that touches the state has to repeat those field assignments in the right order. One missed reset of the session count would quietly break the rollback logic. The state should offer these transitions itself, with the same results callers get today, so every caller applies them the same way.

Today `LaunchState` is a plain mutable record. It has three nullable `Long` versions, a served-session counter, field-wise `equals`/`hashCode`, a `toString` and two constructors. It has no behaviour of its own. The session-starting code drives the lifecycle by hand. It checks `pendingConfirmVersion == null`, compares `servedSessions` with its unconfirmed-session limit and increments `servedSessions`. To confirm, it copies `pendingConfirmVersion` into `lastGoodVersion`, nulls the pending field and zeroes the counter. To roll back, it builds a new state with the last good version as both active and last good, nothing pending and a zero count. The state's job is this small lifecycle, so the rules belong on it rather than spread as field assignments in its callers.

I want four operations. The first reports whether a version is waiting for confirmation. The second decides whether the pending version has been served often enough without confirmation to warrant a rollback, given a limit. The third records one more served session. The fourth confirms the pending version. I also want the rollback itself. The three transitions mutate in place, because the fields are already public and writable. The existing confirm path in the caller also works by mutating the instance it read.

Another design would be to return fresh instances, as the caller's rollback does with `new LaunchState(state.lastGoodVersion, state.lastGoodVersion, null, 0)`. I prefer in-place mutation for two reasons. Mixing styles on one class would be confusing, and the class doc already frames the object as mutable and warns about hash-based collections. I extend that warning in the header so it also covers the new operations, since each of them reassigns fields and changes the hash.

The rollback test takes the limit as a parameter instead of baking in a constant. The limit is the caller's policy (`MAX_UNCONFIRMED_SESSIONS`), and the state should not own it. I make the test return false whenever nothing is pending. That mirrors the caller, which checks for a null pending version before it looks at the counter. A stale nonzero count with nothing pending then can never trigger a rollback. The comparison stays `>=`, as in the caller.

Confirming when nothing is pending must change nothing. I return a boolean so a caller can tell whether a confirmation actually happened, instead of re-checking the field first. Recording a session returns the new count, which spares the caller a second read before comparing with its limit. The rollback copies `lastGoodVersion` into `activeVersion` exactly as the caller does today. When no version was ever confirmed, the active version therefore becomes null, and I document that rather than invent a different fallback. The rollback deliberately leaves `lastGoodVersion` alone, so its result equals the instance the caller constructs now.

Take the state the update test writes, `(102, null, 102, 3)`. With a limit of 3, `shouldRollBack(3)` is true, because 102 is pending and 3 >= 3. `rollBackToLastGood()` then leaves active null, lastGood null, pending null and a count of 0, which `equals` the `new LaunchState(null, null, null, 0)` the caller builds today. Now take `(102, 101, 102, 2)`. `confirmPending()` returns true and leaves `(102, 102, null, 0)`, the same values the caller's manual assignments produce. A second call returns false and leaves the state untouched.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` keep their current form, and the Kotlin updater and tests that construct states keep compiling. Moving the session-starting code and the store onto these operations is a separate step. I expect it to be mechanical, but the exact call sites still have to be checked.

A test should pin down four things. `shouldRollBack` is false with nothing pending, even with a large count, and flips exactly at the limit. `confirmPending` on an empty pending field returns false and leaves every field as it was. `rollBackToLastGood` with a null last good version nulls the active version. Finally, each operation's result equals the instance the existing caller logic would have produced.

@@ -3,6 +3,10 @@
  * served-session count, with field-wise equality and hashing. The fields are public and writable,
  * so an instance's hash changes whenever a field is reassigned, and an instance held in a
  * hash-based collection must not be changed while it is there.
+ *
+ * The state also carries its own launch transitions: counting a served session, confirming the
+ * pending version as last good, and rolling back to the last good version. Each of these reassigns
+ * fields in place, so the same hash-collection caveat applies to them.
  */
 package app.player;
 
@@ -19,6 +23,21 @@
         this.lastGoodVersion = lastGoodVersion;
         this.pendingConfirmVersion = pendingConfirmVersion;
         this.servedSessions = servedSessions;
+    }
+
+    /**
+     * Reports whether a version has been activated but not yet confirmed as good.
+     */
+    public boolean isAwaitingConfirmation() {
+        return this.pendingConfirmVersion != null;
+    }
+
+    /**
+     * Reports whether the pending version has been served for at least {@code maxUnconfirmedSessions}
+     * sessions without confirmation. Always false when nothing is pending.
+     */
+    public boolean shouldRollBack(int maxUnconfirmedSessions) {
+        return this.pendingConfirmVersion != null && this.servedSessions >= maxUnconfirmedSessions;
     }
 
     @Override
@@ -53,6 +72,28 @@
         this(null, null, null, 0);
     }
 
+    /**
+     * Counts one more session served with the current active version and returns the new count.
+     */
+    public int recordServedSession() {
+        this.servedSessions++;
+        return this.servedSessions;
+    }
+
+    /**
+     * Promotes the pending version to last good, clears it and resets the session count. Returns
+     * false and changes nothing when no version is pending.
+     */
+    public boolean confirmPending() {
+        if (this.pendingConfirmVersion == null) {
+            return false;
+        }
+        this.lastGoodVersion = this.pendingConfirmVersion;
+        this.pendingConfirmVersion = null;
+        this.servedSessions = 0;
+        return true;
+    }
+
     @Override
     public final String toString() {
         // The string form starts with "State(" rather than the class name.
@@ -67,4 +108,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Makes the last good version active again, drops the pending version and resets the session
+     * count. When no version was ever confirmed, the active version becomes null.
+     */
+    public void rollBackToLastGood() {
+        this.activeVersion = this.lastGoodVersion;
+        this.pendingConfirmVersion = null;
+        this.servedSessions = 0;
+    }
 }
